Pulling to refresh the user's games empties the list before the server has answered, so a failed refresh leaves the user with nothing and forgets how far they had scrolled. The same page can also appear twice: a second request for it may go out while the first is still awaited, for instance from a retry offer tapped after a refresh. Keep the shown games and the position until fresh ones arrive, show each page once, let a retry repeat exactly what failed, and let outdated requests neither show errors nor be retried.

The trouble starts in onRefresh. It raises requestGeneration, sets cursor to an empty string, calls adapter.clear() and only then sends the request. All that the user had loaded is given up on the strength of a request that may fail. The error listener has nothing to restore; it shows connect_error and offers to send again.

The second weakness is that nothing records whether a reply is still awaited. onMoreAsked calls getUserGames straight away, and so do both snack bar actions. The only protection is the generation comparison in the success listener, and it tells requests apart only across a refresh. Two requests sent within one generation with the same cursor both pass the check, and both pages are appended.

A concrete case follows from these lines. Say a request for a further page fails at generation 0 and its snack bar is up. The user pulls to refresh: the generation becomes 1, the cursor becomes empty, and a request for the first page goes out. Before the answer comes, the user taps the snack bar action. It calls getUserGames, which sends the empty cursor again and captures generation 1. If the first page holds games A and B, both replies are accepted and the list reads A, B, A, B.

In that same case the retry does not even repeat what failed. The action reads the cursor field at the moment of the tap, not the cursor the failed request carried. The error listener also has no staleness check at all, so a request overtaken by a refresh can still report a connection error while the refresh itself is doing well.

I want one notion that covers all of this, so I make the request an object. A PageRequest holds the cursor it asks with and whether its games replace the shown ones or follow them. The fragment remembers the latest one in currentRequest and keeps a loading flag while its outcome is open. Both listeners receive the request they belong to and compare it by identity with currentRequest, which does the work of the generation counter and also covers errors and retries. The counter can therefore go.

I considered keeping the counter and adding a flag beside it. That would stop parallel page requests, but the retry would still need the failed cursor, and the success listener would still need to know whether to replace or append. Three loose values captured in two listeners is harder to follow than one small object. Saving a copy of the list on refresh and putting it back after a failure is the other option, but the list would still flash empty, and the cursor would have to be saved along with it.

The rules for sending differ by trigger. A refresh always goes out and overtakes whatever is in flight, as it does today. A next page goes out only when loading is false, because otherwise it would either repeat the awaited page or use a cursor that a refresh is about to replace. A retry goes out only when nothing is loading and its request is still the latest. After an accepted success currentRequest becomes null, so a lingering offer to retry cannot fetch a page that has already arrived.

With the new lines, the case above ends differently. The refresh makes its own request current and sets loading, so the tap on the old action returns without sending, and the list reads A, B. For the failed refresh, take 20 shown games and a cursor of "c2". Today the cursor becomes empty and the games are cleared before the error arrives. Afterwards the 20 games stay, the cursor is still "c2", and the next page request continues from there.

The order within an accepted success matters. The returned cursor is read first, so a reply without one throws before any game is touched, and it lands in the existing catch block. Parsing then happens before adapter.clear(), so the old games go only when the new ones are at hand. The first load also counts as a replacing request; clearing an empty list costs nothing there, and it keeps a single path for first pages.

The loading flag must drop on every accepted outcome, not just on success. I clear it right after the staleness check in both listeners, ahead of the JSON handling, so a malformed reply or a status of false cannot block further pages. An overtaken request must not touch it, since by then the flag describes the newer one; that is why the check comes first.

Keeping the games has one side effect to handle. No line I am touching ends the pull-to-refresh indicator explicitly, so SuperbRecyclerView probably takes its cue from adapter notifications, and the early clear() probably supplied one. Without it, a failed refresh needs its own notification, so I call notifyDataSetChanged() on that path once the adapter is attached. I leave a failed next page without one, as now. The widget's behaviour still has to be checked on a device.

One limit remains. If the network layer cancels requests by tag, neither listener runs and loading stays true, so next pages wait until the user refreshes. A refresh ignores the flag, so the screen can always recover, but it should be checked whether such a cancel happens while this fragment is in use. Also, a failed refresh whose retry is tapped after a next page has been asked for is ignored; the user can simply pull again.

Nothing changes for the outside. UserWallActivity creates the fragment with newInstance and calls init() without arguments, and both keep their signatures and meaning. The call to the network operator still passes the tag, the user id, a cursor and two listeners, so the server sees the same kind of requests, and the message texts stay as they are. Only private methods gain parameters.

Tests should drive the captured listeners by hand. A refresh that ends in a transport error, in a status of false, or in a reply without a cursor must each leave the games and the next cursor as they were. A successful refresh must replace the games. Asking for more twice before a reply must produce one request, and a retry must carry the failed cursor. A late error from an overtaken request must show no snack bar and must not unblock paging while the newer reply is awaited.

@@ -1,8 +1,10 @@
 /*
  * Shows the games of the user from the arguments as a paged, pull-to-refresh list. getUserGames
- * sends the current cursor with a success listener that captures requestGeneration. Replies issued
- * before the latest refresh are dropped; other replies store the returned cursor and append parsed
- * games through showFollowingGames. The adapter is attached after the first accepted reply and
+ * sends a PageRequest and remembers it as currentRequest; replies and errors of any other request
+ * are dropped. A next page is asked for only while no reply is awaited, a refresh at any time. A
+ * successful reply stores the returned cursor and hands the parsed games to showFollowingGames,
+ * which appends them or, for a first page, puts them in place of the old ones. A failed refresh
+ * leaves the games and the cursor alone. The adapter is attached after the first success and
  * notified afterwards. initVariables must run before init, since the request uses networkOperator
  * and userId.
  */
@@ -44,14 +46,20 @@
 	private SuperbRecyclerView superbRecyclerView;
 	private UserGameAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; showFollowingGames appends to it.
+	 * Backing list shared with the adapter; showFollowingGames appends to it or, for a first page,
+	 * fills it anew.
 	 */
 	private List<Object> games = new ArrayList<>();
 	/**
-	 * An empty string asks for the first page. It is replaced by the server cursor on every
-	 * successful reply, even one with no games.
-	 */
-	private String cursor = "";
+	 * An empty string asks for the first page.
+	 */
+	private static final String FIRST_PAGE_CURSOR = "";
+	/**
+	 * Where the next page starts. It is replaced by the server cursor on every successful reply,
+	 * even one with no games. A refresh leaves it alone until its reply is here, so it always
+	 * matches the games that are shown.
+	 */
+	private String cursor = FIRST_PAGE_CURSOR;
 	private boolean isAdapterSetted = false;
 	private String userId;
 	
@@ -59,10 +67,14 @@
 	
 	private boolean inited = false;
 	/**
-	 * Counts refreshes; each success listener remembers the value current when its request was
-	 * sent.
-	 */
-	private int requestGeneration = 0;
+	 * The latest request. It is kept after a failure, so that a retry can be told from an outdated
+	 * one, and is null before the first request and once the latest one has succeeded.
+	 */
+	private PageRequest currentRequest;
+	/**
+	 * True from sending currentRequest until its reply or error arrives.
+	 */
+	private boolean loading = false;
 	
 	public static UserGamesFragment newInstance(Bundle bundle){
 		UserGamesFragment userGamesFragment = new UserGamesFragment();
@@ -93,21 +105,21 @@
 			
 			@Override
 			public void onRefresh() {
-				// No load-more flag here. Resetting the cursor restarts from the first page, and
-				// responses to earlier requests are ignored.
-				requestGeneration++;
-				cursor = "";
-				adapter.clear();
-				getUserGames();
+				// Always goes out, even over a request in flight, whose outcome is then ignored.
+				// The games and the cursor stay until the first page is here, so a failure loses
+				// nothing.
+				getUserGames(new PageRequest(FIRST_PAGE_CURSOR, true));
 			}
 		});
 		superbRecyclerView.setupMoreListener(new SuperbRecyclerView.OnMoreListener() {
 			
 			@Override
 			public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-				// Uses the current cursor, so the next page is appended. It does not change the
-				// generation, so its reply is accepted unless a refresh happens first.
-				getUserGames();
+				// One reply at a time: a second request with the same cursor would append the same
+				// page twice, and during a refresh the cursor is about to be replaced.
+				if(loading)
+					return;
+				getUserGames(new PageRequest(cursor, false));
 			}
 		}, 4);
 		superbRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -141,75 +153,124 @@
 	public void init(){
 		if(!inited){
 			inited = true;
-			getUserGames();
+			getUserGames(new PageRequest(FIRST_PAGE_CURSOR, true));
 		}
 	}
 	
-	private void getUserGames() {
-		networkOperator.getUserGames(TAG, userId, cursor, getGameSuccess(), error());
-	}
-
-	private Response.Listener<JSONObject> getGameSuccess() {
-		// A snapshot taken per request, since getUserGames builds a new listener on each call.
-		// Example: a request is sent at generation 0, and the user refreshes, making it 1. When
-		// the old reply arrives, 0 != 1, so it is ignored and the cursor is not overwritten.
-		final int generation = requestGeneration;
+	private void getUserGames(PageRequest request) {
+		currentRequest = request;
+		loading = true;
+		networkOperator.getUserGames(TAG, userId, request.cursor, getGameSuccess(request), error(request));
+	}
+
+	/**
+	 * Sends a failed request once more, with the cursor it had. Does nothing if it is already on
+	 * its way again or if another request has been sent since, because the snack bar that offers
+	 * the retry can outlive the failure it reports.
+	 */
+	private void retry(PageRequest request) {
+		if(loading || request != currentRequest)
+			return;
+		getUserGames(request);
+	}
+
+	private Response.Listener<JSONObject> getGameSuccess(final PageRequest request) {
     	return new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d(TAG, response.toString());
-				if(generation != requestGeneration)
+				// Another request has been sent since, and loading now speaks of that one.
+				if(request != currentRequest)
 					return;
+				loading = false;
 				try{
 					boolean status = response.getBoolean("status");
 					int errorCode = response.getInt("errorCode");
 					if(status && errorCode == 0){
 						JSONObject data = response.getJSONObject("data");
-						// Stored before appending, so the next more request continues after this
-						// page.
+						// Read before the games are touched. A reply without a cursor throws here
+						// and counts as a failure, with the list left as it was.
 						cursor = data.getString("cursor");
+						// This page has arrived, so an old offer to retry it must not send it again.
+						currentRequest = null;
 						// Passes the whole response rather than data, because parseFollowingGames
 						// takes the response.
-						showFollowingGames(response);
+						showFollowingGames(response, request.replacesGames);
 				}else{
 					// Needs both message and info. If either key is missing, getString throws and
-					// only the stack trace is printed.
+					// the request fails without an offer to retry.
 					SnackBarManager.showWithAction(getActivity(), response.getString("message") + " " + response.getString("info"), new SnackBar.OnActionClickListener() {
 						
 						@Override
 						public void onActionClick(SnackBar sb, int actionId) {
-							getUserGames();
+							retry(request);
 						}
 					});
+					endFailedRefresh(request);
 				}
 			}catch(JSONException ex){
 				ex.printStackTrace();
+				endFailedRefresh(request);
 			}
 			}
 		};
 	}
 	
-	private Response.ErrorListener error() {
+	private Response.ErrorListener error(final PageRequest request) {
     	return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				volleyError.printStackTrace();
-				// A transport failure shows connect_error; the action resends with the current
-				// cursor.
+				// The failure of an overtaken request says nothing about the one now awaited.
+				if(request != currentRequest)
+					return;
+				loading = false;
+				endFailedRefresh(request);
+				// A transport failure shows connect_error; the action resends the same request.
 				SnackBarManager.showWithAction(getActivity(), mContext.getString(R.string.connect_error), new SnackBar.OnActionClickListener() {
 					
 					@Override
 					public void onActionClick(SnackBar sb, int actionId) {
-						getUserGames();
+						retry(request);
 					}
 				});
 			}
 		};
 	}
 	
-	private void showFollowingGames(JSONObject response){
+	/**
+	 * Notifies the adapter when a refresh has failed. The games have not changed, but without a new
+	 * page nothing else would tell the list that the refresh is over.
+	 */
+	private void endFailedRefresh(PageRequest request){
+		if(request.replacesGames && isAdapterSetted)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * One page asked from the server. Listeners compare their instance with currentRequest to learn
+	 * whether their outcome still matters.
+	 */
+	private static class PageRequest{
+		private final String cursor;
+		/**
+		 * True for a first page, whose games take the place of those shown; false for a next page,
+		 * whose games are appended.
+		 */
+		private final boolean replacesGames;
+		
+		private PageRequest(String cursor, boolean replacesGames){
+			this.cursor = cursor;
+			this.replacesGames = replacesGames;
+		}
+	}
+	
+	private void showFollowingGames(JSONObject response, boolean replacesGames){
 		List<Game> games = JsonUtil.parseFollowingGames(response);
+		// Cleared only now, when the new games are at hand.
+		if(replacesGames)
+			adapter.clear();
 		for(Game game: games){
 			this.games.add(game);
 		}
